For a non-global configuration, the port column of configuration 3722 always shows (1~64), but the check behind it is only narrowed when the column already uses a numeric one. Otherwise users see one limit and are held to another. The port column should always be checked against the range it shows, whatever check it had before, and should keep its allow-empty setting.

The handler's other fixed facts (table positions, slot range, eight-row child block) are also typed out repeatedly and can drift apart. State each once. Slot behaviour, generated child rows and the refusal message must stay the same.

The handler carries a handful of fixed facts about configuration 3722: which table is the main one, which is the child, which ranges the slot and port columns accept, and how many child rows each main row owns. The two table positions already have fields, yet several places go past them and type 0 or 1 again. The ranges and the block size have no single home at all. Most of this is only awkward, but in the port column it is a real gap.

For a non-global configuration, preHandle makes the port column editable and sets its range text to (1~64) unconditionally. It then fetches the cell model and, only if that is a NumberCellModel, clears the range list and adds one entry from 1.0 to 64.0. With any other model the text has changed and the check has not. The existing comment says as much, so the mismatch is known but unresolved.

The slot column next to it does better. For NE type 219 it sets the text (1~8,11~18) and builds a new NumberCellModel from the same text and the column's allow-empty setting, so shown and checked limits agree by construction. Even there the text is typed twice, once for display and once for the model, so a later change to one literal could miss the other.

The simplest cure is to treat both columns the way the slot column is treated now. One small helper takes a field element and a range text, sets the text, and installs a NumberCellModel built from that same text with the element's own allow-empty flag. Because the helper receives a single string, no call can give the two sides different limits.

The alternative the port code suggests is to keep altering the existing model and add an else branch that creates one when the type is wrong. That leaves two ways of expressing the same limit, a string and a pair of doubles, and an extra path to keep aligned. It also writes into a range list the handler did not create. If that model is shared with another column, which still has to be checked, the narrowing would leak there; a fresh model has no such effect.

Take a port column with a NumberCellModel whose range is 1 to 128. Today the text becomes (1~64) and the list ends up holding only 1.0 to 64.0, so 65 is out of range. With the helper, the text is the same and the new model is built from (1~64), so 65 is still out of range. Now take a port column with some other cell model. Today it shows (1~64) while that model goes on deciding about 65 by its own rules; afterwards the numeric model decides, and 65 lies outside what it was given.

This relies on the NumberCellModel constructor reading (1~64) as one range from 1 to 64. The slot column already hands it a text of that form with two ranges, so a single range should be no harder. The other thing to check is whether the port column's present model carries settings beyond ranges and allow-empty, since a replacement would not take those over. The slot column accepts the same trade-off today.

The slot rule itself stays put. The comparison with 219 remains a plain equality test, only against a named constant, and other NE types still get an editable slot column with their range left alone. I considered a lookup from NE type to range, but with one special type it would add machinery for nothing, and boxed keys would make the match depend on the exact type getNeType returns.

The block size is the other fact stated twice. afterAddNewRows passes 8 when it asks for child rows, and beforeDelete puts the string "8" into the message that refuses a child-table deletion. If the block ever changed size, the message could easily go on quoting the old count. One constant now feeds both the building loop and the message. String.valueOf of the int 8 gives the same "8", so the wording the user reads does not change.

With the size a constant, addFollowNode has no need for a count parameter, and its Javadoc should name the constant instead. The method is private, so its signature can shrink safely. I also separate the making of one child row from the attaching of the block. How many rows there are and what a single row contains are different facts, and the column that holds the row number deserves a name rather than a bare comparison with zero.

The row content must come out identical. Each cell still takes the field's default value as an Object and the ordinal of its data style, and the row number column is still overwritten with the zero-based number. I keep the Object local so that the same NodeDataBean constructor is chosen as today. The column list is still read once per block and handed to the row builder.

Adding two main rows so that the table holds five shows the arithmetic staying as it is. The loop computes 5 - 2 + 0 = 3 and 5 - 2 + 1 = 4, and each of those rows gets a block of eight numbered 0 to 7. The count is still read inside the loop, because a comment there explains that it is taken from the current state on purpose, and I have no reason to disturb that. Only the literal table positions give way to the existing fields, both there and where addFollowNode fetches the root node.

A test should first pin the port column: given a model that is not a NumberCellModel, preHandle on a non-global configuration leaves the text (1~64) together with a NumberCellModel that accepts 1 and 64 and refuses 0 and 65. It should run with allow-empty both on and off, since the flag has to survive. A companion case for NE type 219 should accept slots 8 and 11 and refuse 9, and another NE type should leave the slot range as it was.

For the child table, a test should add two rows and check that each new main row has eight children, that the first column runs from 0 to 7, and that other cells hold their defaults. Another should attempt a deletion in the child table and check that it returns false with a message naming 8. These guard the part that is meant to look the same from outside, while the port case guards the one visible difference. The import of AbstractCellModel goes as well, because only the old port branch needs it.

@@ -4,6 +4,8 @@
  * main table for a global configuration and otherwise makes them editable with narrowed ranges.
  * afterAddNewRows builds the eight child rows for each newly added main row through addFollowNode.
  * beforeDelete refuses deletions in the child table, so the block size stays at eight.
+ * Table positions, column ranges and the block size are each declared once as a field below, and
+ * a range is always applied to the shown text and to the validating cell model together.
  */
 package com.welmerex.biz.anm.extrahandle.data.an500620;
 
@@ -14,7 +16,6 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 import com.welmerex.interfaces.bean.biz.TableElement;
-import com.welmerex.interfaces.table.AbstractCellModel;
 import com.welmerex.interfaces.table.NumberCellModel;
 
 import java.util.ArrayList;
@@ -38,6 +39,29 @@
     private  int slotNoCol = 2;
 
     private  int portNoCol = 3;
+
+    /**
+     * Position of the row number column in the child table.
+     */
+    private  int rowNoCol = 0;
+
+    /**
+     * Number of child rows owned by each main row; also the count reported when a deletion in
+     * the child table is refused.
+     */
+    private static final int FOLLOW_ROW_COUNT = 8;
+
+    /**
+     * The only NE type whose slot column is narrowed, and the slot range it gets.
+     */
+    private static final int NARROW_SLOT_NE_TYPE = 219;
+
+    private static final String NARROW_SLOT_RANGE = "(1~8,11~18)";
+
+    /**
+     * Port range for every non-global configuration.
+     */
+    private static final String PORT_RANGE = "(1~64)";
     
     @Override
     public int getConfigId()
@@ -65,30 +89,14 @@
         } else {
             // slotFieldElement
             slotFieldElement.setEditable(true);
-            // Only NE type 219 gets the narrower slot list; a new NumberCellModel is built from
-            // the same range text, so validation matches the shown range, and it keeps the
-            // column's allow-empty setting.
-            if (business.getNeType() == 219) {
-                slotFieldElement.setRangeStr("(1~8,11~18)");
-                NumberCellModel slotCellModel = new NumberCellModel("(1~8,11~18)", slotFieldElement.isAllowEmpty());
-                slotFieldElement.setCellModel(slotCellModel);
+            // Only one NE type gets the narrower slot list; for all others the slot range is
+            // left as it is.
+            if (business.getNeType() == NARROW_SLOT_NE_TYPE) {
+                applyNumberRange(slotFieldElement, NARROW_SLOT_RANGE);
             }
             //端口这一列
             portFieldElement.setEditable(true);
-            portFieldElement.setRangeStr("(1~64)");
-            
-            AbstractCellModel cellModel = portFieldElement.getCellModel(); //获取到对应的elment的cellModel，是一个对象
-            //根据CellModel来创建对应的range
-            if (cellModel instanceof NumberCellModel) {
-                NumberCellModel numberCellModel = (NumberCellModel) cellModel;
-                List<NumberCellModel.NumberRange> numberRanges = numberCellModel.getNumberRanges(); //获取range的值
-                
-                // Replaces the existing ranges with a single 1–64 entry.
-                // If the model is not a NumberCellModel, only the range text changes.
-                numberRanges.clear();
-                numberRanges.add(new NumberCellModel.NumberRange(1.0, 64.0));
-                
-            }
+            applyNumberRange(portFieldElement, PORT_RANGE);
 
         }
         
@@ -97,6 +105,20 @@
         
    }
    
+    /**
+     * 设置数字列的范围，显示的范围文本和校验用的cellModel同时更新，保证两者一致。
+     * Whatever cell model the column had before is replaced by a NumberCellModel built from the
+     * same range text; the column's allow-empty setting is kept.
+     *
+     * @param fieldElement 要设置范围的列
+     * @param rangeStr 范围文本
+     */
+    private void applyNumberRange(FieldElement fieldElement, String rangeStr) {
+        fieldElement.setRangeStr(rangeStr);
+        NumberCellModel numberCellModel = new NumberCellModel(rangeStr, fieldElement.isAllowEmpty());
+        fieldElement.setCellModel(numberCellModel);
+    }
+
     /* (non-Javadoc)
      * @see com.welmerex.biz.core.extrahandle.AbstractExtraHandle#afterAddNewRows(int, int)
      */
@@ -107,13 +129,13 @@
         if (tableIndex == tableIndex1) {   
             for (int i = 0; i < rowCount; i++) {
                 //获取当前表格
-                TableDataBean mainTableDataBean = configuration.getPageData().getTableData(0);
+                TableDataBean mainTableDataBean = configuration.getPageData().getTableData(tableIndex1);
                 // New rows sit at the end of the main table, so the i-th new row has index
                 // rowCount minus the added count plus i; with 5 rows after adding 2, child blocks
                 // are built for indexes 3 and 4.
                 int mainRowCount = mainTableDataBean.getRowCount();
                 //根据当前的数量去创建，防止多次删除添加rowIndex的计算结果出错。
-                this.addFollowNode(mainRowCount -rowCount+i, configuration.getPageElement().getTableElement(1), 8);
+                this.addFollowNode(mainRowCount -rowCount+i, configuration.getPageElement().getTableElement(tableIndex2));
             }              
         } 
         // The superclass hook is not called for any table.
@@ -129,11 +151,11 @@
     public boolean beforeDelete(int tableIndex, int[] rows, boolean deleteFromDevice) {
         boolean rtnValue = true; 
         List<String> errorList = new ArrayList<String>();
-        // Any deletion in the child table is refused, and the message reports the fixed count 8
-        // through {param1}.
+        // Any deletion in the child table is refused, and the message reports the fixed row
+        // count through {param1}.
         if (tableIndex == tableIndex2) {
             String msg = ResourceManager.getMessage(getClass(), "cannotDeleteFixRowCount");
-            msg = msg.replace("{param1}",String.valueOf("8"));
+            msg = msg.replace("{param1}",String.valueOf(FOLLOW_ROW_COUNT));
             errorList.add(msg);
             rtnValue&= false;   
         }
@@ -145,44 +167,53 @@
         return rtnValue;
     }
     /**
-     * 为主表的指定行在NodeData中生成子表数据（followRowCount行）。
+     * 生成子表的一行数据，各列取默认值，行号列取行号。
+     *
+     * @param elements 子表格的列定义
+     * @param rowNo 行号，从0开始
+     * @return 子表的行节点
+     */
+    private NodeDataBean createFollowRow(List<FieldElement> elements, int rowNo) {
+        List<NodeDataBean> columnNodes = new ArrayList<NodeDataBean>();
+        for (int j = 0; j < elements.size(); j++) {
+            FieldElement element = elements.get(j);
+            Object value = element.getDefaultValue();
+            // Each cell starts with the field's default value, and its data type is the
+            // ordinal of the field's data style.
+            int dataType = element.getDataStyle().ordinal();
+            NodeDataBean cellNode = new NodeDataBean(value, dataType);
+            // The row number column does not keep its default value.
+            if (j == rowNoCol) {
+                cellNode.setValue(rowNo);
+            }
+            columnNodes.add(cellNode);
+        }
+        NodeDataBean rowNode = new NodeDataBean();
+        rowNode.setNodes(columnNodes);  //给他行的节点设置列子节点
+        return rowNode;
+    }
+
+    /**
+     * 为主表的指定行在NodeData中生成子表数据（FOLLOW_ROW_COUNT行）。
      *   
      * @param mainTableRow 主表格的行索引
+     * @param tableElement 子表格的定义
      *
      */
-    private void addFollowNode(int mainTableRow,  TableElement tableElement, int followRowCount) {
+    private void addFollowNode(int mainTableRow,  TableElement tableElement) {
         
         // The main row is found by position among the root's direct children, so mainTableRow must
         // be a valid index into them; that row's first loop node is the parent that receives the
         // child rows.
-        NodeDataBean root = getPageData().getTableData(0).getNodeData();
+        NodeDataBean root = getPageData().getTableData(tableIndex1).getNodeData();
         //获取根节点下一层节点，先写成这种
         NodeDataBean nodeDataBean = root.getNodes().get(mainTableRow);
         NodeDataBean parentNode = nodeDataBean.getFirstLoopNode();
         //先把已有的清理掉
         List<NodeDataBean> rowNodes = new ArrayList<NodeDataBean>();//父节点下面的n个子节点，一个子节点代表一行数据
         List<FieldElement> elements = tableElement.getFieldElements();
-        for (int i = 0; i < followRowCount; i++) {
-            //还要生成一些默认的列数据。
-            List<NodeDataBean> columnNodes = new ArrayList<NodeDataBean>();
-            for (int j = 0; j < elements.size(); j++) {
-                FieldElement element = elements.get(j);
-                Object value = element.getDefaultValue();
-                // Each cell starts with the field's default value, and its data type is the
-                // ordinal of the field's data style.
-                int dataType = element.getDataStyle().ordinal();
-                NodeDataBean nodeDataBean2 = new NodeDataBean(value, dataType);
-                // The first column is overwritten with the 0-based row number, so the eight rows
-                // get 0 through 7.
-                if (j==0) {
-                    nodeDataBean2.setValue(i);
-                }
-                columnNodes.add(nodeDataBean2);
-            }
-            //只需要把父节点的成员设置子节点就行了
-            NodeDataBean rowNode = new NodeDataBean();
-            rowNode.setNodes(columnNodes);  //给他行的节点设置列子节点
-            rowNodes.add(rowNode);
+        for (int i = 0; i < FOLLOW_ROW_COUNT; i++) {
+            rowNodes.add(createFollowRow(elements, i));
         }
         
         // The parent receives the complete list only after all rows are built, so an exception
